Pulling to refresh the meeting list should keep the meetings already shown on screen until the new first page arrives, and then swap them out in one step. Today the list is emptied the moment the gesture starts. If the server answers with an error, the user is left with a blank list.

The spinner should also follow the request. Today it disappears after a fixed second, even while the reply is still on its way. It should stay up until the reply has been handled. A generous fallback should still hide it if no reply ever comes.

When the user pulls down, the refresh listener clears the adapter right away, sets page 1 and calls loadPage(1). It never sets isRefreshing. The reply therefore takes the append path in listHandler. Because the adapter was just emptied, getItemCount() is 0 and the rows are added one by one from position 0. Separately, a Handler hides the spinner after a fixed 1000 ms, whatever the request is doing.

The list is therefore blank for the whole round trip. When the reply fails with an errmsg, listHandler shows the dialog and returns before the visibility block runs. The user ends up with an empty RecyclerView and no empty-state layout, and the meetings they were looking at are gone. The spinner also tells them nothing, because it stops after one second whether or not data has come back.

The fragment already has the mechanism for a proper refresh. isRefreshing makes the next successful non-empty reply do clear, setItems, setRefreshing(false) and reset the flag. onCreateView uses it for the first load. I want pull-to-refresh to use the same path instead of a parallel one.

So onRefresh will set isRefreshing and hasMore = false and call loadPage(1), which already records page 1 on the adapter. It will no longer clear the adapter. Setting hasMore to false stops onLoadMore from queuing further pages while the refresh is pending. The non-empty replace branch already hides the spinner. The fixed 1000 ms timer becomes a fallback of REFRESH_SPINNER_TIMEOUT (10000 ms), so the spinner cannot hang forever if ServerApi probably never posts on some network failure. I keep a timer rather than relying only on the handler for that reason.

Two branches of listHandler do not yet know about a pending refresh. On an empty successful reply, the old rows are no longer cleared up front, so that branch must clear them when isRefreshing is set, then hide the spinner and reset the flag. I put this before reading need_fam, so a missing key cannot leave stale rows behind. On result false, the rows are kept, the spinner is hidden and isRefreshing is reset. This happens before the errmsg check, so it also runs when the dialog path returns early. The exception path stays as it is: the flag stays set until the next refresh, and the fallback timer hides the spinner.

There is one race with paging. onLoadMore posts its loadPage 500 ms later. A runnable queued just before the pull could fire while isRefreshing is set, and its page 2 reply would then replace the list as if it were page 1. The runnable will skip loadPage while isRefreshing is set. A page request already sent before the pull can still land first. That gap is narrow, and closing it would need request tracking that ServerApi probably does not offer.

An example shows the difference. Say the list shows 45 rows (a full page of 30, then 15) and the user pulls.
- Today the list goes blank, the spinner stops after 1000 ms, and a 30-row reply is appended at positions 0 to 29.
- After the change the 45 rows stay until the reply. setItems then puts the 30 in their place and hasMore becomes true, since 30 is at least 30.
- If the reply instead carries result false and an errmsg, today's user sees an empty list behind the dialog. After the change the 45 rows remain, the spinner is off and the dialog shows.
- An empty successful reply ends the same way in both versions: the adapter is empty, noUserLayout is visible and the refresh layout is gone. Only the moment of clearing moves.

A test should pin down four things. A successful refresh replaces the rows rather than duplicating them. An empty refresh leaves the empty layout showing. A failed refresh keeps the previous rows and stops the spinner. A load-more runnable that comes due during a refresh sends no request. The isRefreshing field comment also has to change, because it now says the flag is set only on onCreateView and covers only non-empty replies.

@@ -56,10 +56,15 @@
     private MeetingAdapter adapter;
     private ArrayList<MeetingData> meetingList = new ArrayList<>();
     /**
-     * When true, the next successful non-empty reply replaces the adapter contents instead of
-     * appending. It is set on each onCreateView and cleared after that replacement.
+     * When true, the next successful reply replaces the adapter contents instead of appending; an
+     * empty reply leaves the list empty. It is set on each onCreateView and on pull-to-refresh, and
+     * cleared once a reply is handled.
      */
     private boolean isRefreshing = false;
+    /**
+     * Longest time in ms the pull-to-refresh spinner stays up when no reply hides it first.
+     */
+    private static final long REFRESH_SPINNER_TIMEOUT = 10000;
     /**
      * True only when the last page came back with at least 30 rows, the page size loadPage asks
      * for; onLoadMore does nothing while it is false.
@@ -112,11 +117,15 @@
                     // Without hasMore the call is dropped, so scrolling past a short last page
                     // (for example 12 rows) sends no more requests. The load runs 500 ms later
                     // through a Handler on the calling thread, not inside the adapter callback.
+                    // A load that comes due while a refresh is pending is dropped, so its rows
+                    // cannot be taken for the refreshed first page.
                     if (hasMore) {
                         Runnable pageRunnable = new Runnable() {
                             @Override
                             public void run() {
-                                loadPage(page);
+                                if (!isRefreshing) {
+                                    loadPage(page);
+                                }
                             }
                         };
 
@@ -192,16 +201,16 @@
     }
 
     /**
-     * Pull-to-refresh reloads page 1 without setting isRefreshing, so the reply goes through the
-     * append path onto the cleared adapter. The spinner is hidden after 1000 ms whatever the reply
-     * does.
+     * Pull-to-refresh keeps the current rows on screen and reloads page 1 with isRefreshing set,
+     * so the reply replaces them in one step. Paging stops until that reply arrives. The spinner is
+     * hidden when the reply is handled, or after REFRESH_SPINNER_TIMEOUT ms if none hides it first.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
         @Override
         public void onRefresh() {
-            adapter.clear();
-            adapter.setPage(1);
+            isRefreshing = true;
+            hasMore = false;
             loadPage(1);
 
             new android.os.Handler().postDelayed(
@@ -209,7 +218,7 @@
                         public void run() {
                             refreshLayout.setRefreshing(false);
                         }
-                    }, 1000);
+                    }, REFRESH_SPINNER_TIMEOUT);
         }
     };
 
@@ -267,6 +276,12 @@
                             hasMore = false;
                         }
                     } else {
+                        // A refresh that comes back empty drops the rows it was meant to replace.
+                        if (isRefreshing) {
+                            adapter.clear();
+                            refreshLayout.setRefreshing(false);
+                            isRefreshing = false;
+                        }
                         // An empty list reads need_fam straight from the JSON and stops paging.
                         needFam = json.getBoolean("need_fam");
                         hasMore = false;
@@ -274,6 +289,9 @@
 
                 } else {
                     hasMore = false;
+                    // A failed refresh keeps the rows already shown and only hides the spinner.
+                    refreshLayout.setRefreshing(false);
+                    isRefreshing = false;
                     if(!json.isNull("errmsg") && !json.getString("errmsg").equals("")){
                         String contentMent = json.getString("errmsg");
                         CommonAlertDialog dialog = new CommonAlertDialog(getActivity(), contentMent, false);
